On a store's page, a failed offers request looks exactly like a store with no offers or a request still running, because the failure is only logged. The screen should be able to tell whether offers are loading, have arrived (even as an empty list) or could not be fetched, so it can show the right message. Existing results and the page-wide error status must stay as they are.

When the offers request succeeds, loadOffersByRetailer posts tempList into offersRetailerLiveData; when it fails, the error branch writes a log line and does nothing else. Nothing is announced when the request starts either. An observer of offersRetailerLiveData therefore gets no signal in two quite different situations: the answer is still on its way, or it is never coming. The screen can only guess, and the likely guess, leaving the offers area blank, reads as "this store has no offers".

The obvious shortcut is to post State.ERROR into status from the offers error branch. I don't want that. The comment on status says it is set only when the retailer detail request fails and that the other loads never touch it, so an observer is entitled to treat it as a failure of the whole page. A store whose details load fine should not fall into that because its offers did not. Posting an empty list on failure is worse still, since it would state outright that there are no offers. So the offers request gets its own small enum, OffersLoadState, and its own LiveData, leaving status and its comment true as they stand.

Three values are enough: LOADING, LOADED and FAILED. An empty result needs no value of its own, because LOADED together with an empty list already says it. On success I post the list first and LOADED second, so an observer reacting to LOADED finds the new list in place. On failure I leave offersRetailerLiveData alone, as today; after a reload it may hold an earlier list, and FAILED is what tells the screen that the list is not fresh.

Take a store whose request fails on the first try. Today offersRetailerLiveData stays without a value and only the log knows why; with the new lines offersLoadStateLiveData goes to LOADING and then FAILED, while the list still has no value. For a store with no offers, the list receives an empty list both before and after, but now LOADED follows it. Until the first call the new LiveData has no value, which is distinct from all three states. If two offers loads overlap, the first answer replaces LOADING even though the second is still pending; the list behaves the same way, each answer simply being posted as it comes, so I accept that.

StoreDetailFragment calls loadOffersByRetailer with the store's id, and that call keeps its signature and the results it delivers, so the fragment works untouched until someone makes it observe the new LiveData. A test should pin down that a successful empty response ends in LOADED with an empty list, that an error ends in FAILED with the previous list intact and status unset, and that a retry after a failure passes through LOADING again.

@@ -31,6 +31,26 @@
      * loads never touch it.
      */
     @JvmField var status = MutableLiveData<State>()
+
+    /**
+     * Progress of the offers request alone, kept apart from status so that missing offers do not
+     * count as a failure of the whole screen.
+     */
+    enum class OffersLoadState {
+        /** A request has been started and no answer has come since. */
+        LOADING,
+
+        /** The offers arrived; offersRetailerLiveData holds them, possibly as an empty list. */
+        LOADED,
+
+        /** The request failed; offersRetailerLiveData keeps whatever value it had before. */
+        FAILED
+    }
+
+    /**
+     * Has no value until offers are requested for the first time.
+     */
+    @JvmField var offersLoadStateLiveData = MutableLiveData<OffersLoadState>()
 
     /**
      * Holds every request started here, so that onCleared can cancel any still in flight together.
@@ -79,7 +99,11 @@
         )
     }
 
+    /**
+     * Failure here is reported through offersLoadStateLiveData, never through status.
+     */
     fun loadOffersByRetailer(retailerId: String) {
+        offersLoadStateLiveData.postValue(OffersLoadState.LOADING)
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!
                 .getCenterOffers(null, retailerId)
@@ -97,8 +121,11 @@
                         }
                     }
 
+                    // The list goes first, so that it is in place when LOADED is observed.
                     offersRetailerLiveData.postValue(tempList)
+                    offersLoadStateLiveData.postValue(OffersLoadState.LOADED)
                 }, {
+                    offersLoadStateLiveData.postValue(OffersLoadState.FAILED)
                     Log.e("NOT WORKING", it.localizedMessage ?: "No message")
                 })
         )
